Drawing a recorder frame in ScreenView costs more than it should. For every frame, the view converts the entire picture into an Int buffer as large as the frame, rebuilding each pixel's colour with a long run of shifts and masks on the UI thread, and it holds on to that buffer between frames. For large video this means several megabytes kept per view and avoidable work in the thread that also serves the game screen. Memory for the conversion should no longer grow with frame height, and per-pixel work should drop. Colours on screen must stay exactly as they are, and callers must not need changes.

drawImage turns two bytes of RGB565 into one ARGB 8888 Int per pixel. It first fills `pixels`, which has width * height entries, and then hands the whole array to setPixels in one call. The array is a field, so it survives from frame to frame. For a 1920 by 1080 frame that is 2,073,600 Ints, or 8,294,400 bytes, in addition to the Bitmap itself. The buffer is only a stopover between `data` and the Bitmap, so nothing requires it to hold a full picture.

The second cost is the arithmetic. Each pixel is assembled from two bytes, split into `r`, `g` and `b`, and then each channel is widened with two shifts and an or before everything is combined. The KDoc says this runs on the UI thread, and the game activities pass video frames straight to drawImage, so the work probably repeats at the video frame rate. The result depends only on two byte values, and that makes it a good candidate for precomputation.

The widening formula consists only of shifts and ors, and shifts distribute over or. The contribution of the high byte and that of the low byte can therefore be computed separately and or-ed together. The high byte carries all of red and the upper three bits of green, while the low byte carries the lower three bits of green and all of blue. Two tables of 256 Ints cover every case, and I can fill them with the same formula that the loop uses today, so the colours cannot drift. A single table indexed by the full 16-bit value would also work, but it needs 65,536 entries, or 262,144 bytes, and is harder on the cache.

Take a pixel with low byte 0xB0 and high byte 0x84. Today `p` is 0x84B0, which gives r = 16, g = 37 and b = 16, and these widen to 0x84, 0x96 and 0x84, so the pixel is 0xFF849684. With the tables, the high byte's entry is 0xFF848200 and the low byte's entry is 0xFF001484. Or-ing them gives 0xFF849684 again. Green is the channel to watch because it straddles the bytes, and here 0x82 or 0x14 is indeed 0x96.

For memory, I convert a band of 16 rows at a time and write each band to the Bitmap at its own vertical offset. One row at a time would need even less memory but would make one setPixels call per row; 16 rows is a reasonable middle. At 1920 by 1080 the buffer falls to 30,720 Ints, or 122,880 bytes, and the frame takes 68 calls. Since 1080 is not a multiple of 16, the last band has only 8 rows, so the row count has to be capped by what remains. The buffer now depends on width alone, so a change in height no longer reallocates it.

I considered two other routes. Copying the raw bytes into an RGB565 Bitmap would avoid conversion, but the Bitmap comes from VideoBitmapPool, whose pixel format is probably ARGB 8888 and would have to change there. Moving the conversion to a worker thread would make drawImage return before it has read `data`, which is unsafe if a caller reuses its frame buffer. Staying synchronous keeps the present contract.

One corner differs slightly. If `data` is too short for the given size, the index exception still arises, but bands already converted will have reached the Bitmap, whereas today nothing is written to it before the loop ends. Data longer than the frame is still ignored past its end. A test should compare all 65,536 pixel values against the old formula, and should draw a frame whose height is not a multiple of 16, as well as one shorter than 16 rows, checking the first and last rows.

@@ -17,7 +17,8 @@
         scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
-    private var pixels = IntArray(0)
+    // Converted pixels of one band: BAND_ROWS rows of the frame's width.
+    private var band = IntArray(0)
 
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -32,7 +33,8 @@
 
     /**
      * Draws one frame. A frame of the size on screen is drawn into the same Bitmap; another size
-     * takes a Bitmap from VideoBitmapPool. Runs on the UI thread.
+     * takes a Bitmap from VideoBitmapPool. The pixels are converted and written a band of rows at a
+     * time, so the buffer does not grow with the frame's height. Runs on the UI thread.
      */
     fun drawImage(data: ByteArray, width: Int, height: Int) {
         var drawable = imageView.drawable as? RecyclingBitmapDrawable
@@ -41,16 +43,19 @@
             imageView.setImageDrawable(drawable)
         }
 
-        if (pixels.size != width * height) pixels = IntArray(width * height)
-        for (i in pixels.indices) {
-            // RGB565 widened to ARGB 8888: 5 bits red, 6 green, 5 blue.
-            val p = (data[2 * i].toInt() and 0xff) or ((data[2 * i + 1].toInt() and 0xff) shl 8)
-            val r = (p shr 11) and 0x1f
-            val g = (p shr 5) and 0x3f
-            val b = p and 0x1f
-            pixels[i] = (0xff shl 24) or (((r shl 3) or (r shr 2)) shl 16) or (((g shl 2) or (g shr 4)) shl 8) or ((b shl 3) or (b shr 2))
+        if (band.size != width * BAND_ROWS) band = IntArray(width * BAND_ROWS)
+        var src = 0
+        var top = 0
+        while (top < height) {
+            // The last band may have fewer rows.
+            val rows = minOf(BAND_ROWS, height - top)
+            for (i in 0 until width * rows) {
+                band[i] = LOW_BYTE[data[src].toInt() and 0xff] or HIGH_BYTE[data[src + 1].toInt() and 0xff]
+                src += 2
+            }
+            drawable.bitmap.setPixels(band, 0, width, 0, top, width, rows)
+            top += rows
         }
-        drawable.bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         imageView.invalidate()
     }
 
@@ -60,4 +65,16 @@
     fun reset() {
         imageView.setImageDrawable(null)
     }
+
+    private companion object {
+        private const val BAND_ROWS = 16
+
+        // RGB565 widened to ARGB 8888, one table per byte; or-ing the two entries gives the pixel.
+        // High byte: 5 bits red, upper 3 of green. Low byte: lower 3 of green, 5 blue.
+        private val HIGH_BYTE = IntArray(256) { widen(it shr 3, (it and 0x07) shl 3, 0) }
+        private val LOW_BYTE = IntArray(256) { widen(0, it shr 5, it and 0x1f) }
+
+        private fun widen(r: Int, g: Int, b: Int): Int =
+            (0xff shl 24) or (((r shl 3) or (r shr 2)) shl 16) or (((g shl 2) or (g shr 4)) shl 8) or ((b shl 3) or (b shr 2))
+    }
 }
